The two blur builders, addSmoothing and addBlurParameter, each carry their own full copy of the same construction. Both copy the procedure's parameters, filter them, insert the radius parameter at a possibly negative position, build the zero-radius test and the gaussian-blur2 call, rebind the named input, and evaluate the lambda in the shared context. Any fix to that shared part has to be made twice and kept in step by hand. I want one shared path for it, with each builder supplying only what really differs. Callers must see exactly the same parameters, bindings and results as today.

Both public builders start the same way. Each copies proc.getParameters() through da.t_2.k2, removes parameters with a PredicateAdapter, and inserts a radius parameter with the same expression, i < 0 ? (arrayList.size() + 1) + i : i. Both then build the node map with PrimitiveProcedureKt.buildNodeMap and an eq? test of the radius against 0.0. Both build a gaussian-blur2 call with "source" and "radius" arguments and rebind str to an IfExpr. Finally both wrap the call to proc in a LambdaExpr returning ImageType and evaluate it in evalContext. Only a few things differ: the predicate, the parameter that gets inserted, the radius name, the image fed to the blur and the expression used when the radius is zero.

That duplication is the weakness. The position arithmetic and the lambda construction are written out twice, character for character. If someone changes how a negative index is resolved, or how the blur call is shaped, they have to remember the other copy. The addBlurParameter comment already points back to addSmoothing ("counted from the end as in addSmoothing"). That shows the copies are meant to agree, but nothing enforces it.

I will split the shared work into two private helpers that match its two natural stages. The first, editParameters, takes proc, the filter and the parameter to insert, plus the position i. It copies, filters, inserts and returns the list. The second, wrapWithBlur, takes the edited list, str, the radius name, the blur source and the unblurred expression. It builds the node map, the zero test, the blur call, the rebinding, the call to proc and the evaluated lambda. Each public builder then only computes its own pieces and passes them in.

I keep two helpers rather than one because the list has to exist before addBlurParameter can use config.name, and because the two stages take different inputs. A single helper would need every varying piece at once. The inserted parameter would also have to be passed twice in some form, once to insert and once to read its name. With two stages, addBlurParameter can keep its z2 branches for blurSource and unblurred exactly where they are, between the stages.

Another option is to implement addSmoothing by calling addBlurParameter. The code argues against it. addSmoothing filters with FilterLambda(1, str, "source"), while addBlurParameter filters with SurfaceLambda(str, z2), and nothing here says those are equivalent. addSmoothing with z true also yields the unspecified value for a zero radius, while addBlurParameter with z2 false always falls back to "source" and ignores z. Routing one through the other would change results, so both builders stay and only the shared core moves.

The inserted parameter has different static types in the two callers. One is a FilterConfig, the other is whatever EffectParameters.blurParam.withName(...).withValueOf(...) returns. I type it as Object in editParameters. The list is a raw ArrayList in both builders today, so this matches how the value is already added. The filter stays a PredicateAdapter, which removeIf already accepts in both places.

In addSmoothing the name "smoothen" appears twice today: once in withName("smoothen") and once in each CachedNode("smoothen"). I will hold it in one local, radiusName, used both for the parameter and for the radius passed to wrapWithBlur. That way the inserted parameter and the node that reads it cannot drift apart. addBlurParameter keeps reading config.name, which is what it does now.

There is one small ordering difference. In addSmoothing, the blurParam chain is now evaluated as an argument before removeIf runs, rather than after. It builds a new parameter value from a shared constant and probably has no side effects on the procedure's list, so the result is the same. The expression nodes in addBlurParameter are likewise now built before the node map rather than after. Their constructors only store their arguments, as far as this code uses them.

An example with a procedure whose parameters are source and amount: addSmoothing(env, proc, "source", 0.05, false, -1). Today FilterLambda removes nothing because str is "source". The index is 2 + 1 - 1 = 2, so the list becomes source, amount, smoothen. "source" is rebound to an IfExpr that yields CachedNode("source") when smoothen is 0 and otherwise blurs source with radius smoothen. Under the new lines, editParameters performs the same removal and the same insertion at index 2. wrapWithBlur receives radiusName "smoothen", blurSource CachedNode("source") and the same unblurred node, so the lambda has identical parameters and an identical binding.

A second example: addBlurParameter with z2 true, z true, i = 0 and config named radius. The list gets radius at the front after SurfaceLambda filtering. blurSource is the IfExpr falling back to source when str is unspecified. unblurred is the IfExpr yielding unspecified or the str argument. Under the new lines the same list comes back from editParameters, the z2 blocks are untouched, and wrapWithBlur tests CachedNode("radius") against 0.0 just as the removed tail did.

Callers are unaffected. addSmoothing, addBlurParameter, addSmoothing$default, createEnvironment, evalContext and defaultEnv keep their signatures and values. Other parts of the program use defaultEnv and evalContext directly to evaluate their own lambdas, and createEnvironment to build a fresh context, and none of that changes. The helpers are private, so nothing outside can come to depend on them. Out-of-range positions still fail inside ArrayList.add exactly as before, because the index expression moves unchanged.

The comments move with the code. The explanation of negative positions now sits on editParameters. The addBlurParameter comment now refers to editParameters instead of addSmoothing. The remarks about the zero-radius skip, the rebinding of str and the shared context move into wrapWithBlur. The class header still describes what both builders do and stays accurate.

A test should pin down the resulting parameter order for i = -1, i = -2 and a non-negative i, for both builders. It should check that the radius parameter's name matches the node that reads it ("smoothen", or config.name). It should also cover every zero-radius outcome across the z and z2 combinations: unspecified, source, or the given str image passed through. That coverage shows the two builders still differ exactly where they did before.

@@ -40,44 +40,25 @@
     public static final Value addSmoothing(Environment2 env, GLImageProcedure proc, String str, double d, boolean z, int i) {
         n6.b_2.B(env, "env");
         n6.b_2.B(proc, "proc");
-        ArrayList arrayList = da.t_2.k2(proc.getParameters());
+        // The same name labels the inserted parameter and the node that reads the radius.
+        String radiusName = "smoothen";
         // FilterLambda variant 1 matches parameters named str unless str is itself "source", so
         // with str "source" nothing is removed.
-        arrayList.removeIf(new PredicateAdapter(1, new FilterLambda(1, str, "source")));
-        // A negative i counts from the end: with 3 remaining parameters, i = -1 gives 3 (appended
-        // last) and i = -2 gives 2. A non-negative i is used as is.
-        arrayList.add(i < 0 ? (arrayList.size() + 1) + i : i, EffectParameters.blurParam.withName("smoothen").withValueOf(Double.valueOf(d)));
-        ConstantExpr procExpr = new ConstantExpr(proc);
-        LinkedHashMap nodes = PrimitiveProcedureKt.buildNodeMap(arrayList);
-        // A zero radius skips the blur.
-        FunCall isZero = new FunCall("eq?", h6.a_2.L0(new ExprNode[]{new ConstantExpr(Double.valueOf(0.0d)), new CachedNode("smoothen")}), null, 4);
+        ArrayList arrayList = editParameters(proc, new PredicateAdapter(1, new FilterLambda(1, str, "source")), EffectParameters.blurParam.withName(radiusName).withValueOf(Double.valueOf(d)), i);
         // With z true, the zero-radius branch yields the unspecified value instead of the
         // unblurred source.
         ExprNode unblurred = z ? new ConstantExpr(UnspecifiedValue.instance) : new CachedNode("source");
         // The blur always reads the "source" input, with smoothen as the radius, whatever name str
         // has.
-        FunCall blur = new FunCall("gaussian-blur2", null, da.b0_2.p1(new ca.f_2[]{new ca.f_2("source", new CachedNode("source")), new ca.f_2("radius", new CachedNode("smoothen"))}), 2);
-        // The str argument is rebound to the blur-or-pass expression, so the wrapped procedure
-        // receives the processed image under that name.
-        nodes.put(str, new IfExpr(isZero, unblurred, blur));
-        FunCall call = new FunCall(procExpr, null, nodes, 2);
-        ImageType imageType = ImageType.INSTANCE;
-        EvalContext context = evalContext;
-        // The lambda takes the edited parameter list and returns ImageType, and it is evaluated in
-        // the shared context rather than a new one.
-        return ExprEvaluator.evaluate(new LambdaExpr(arrayList, call, imageType, null, 24), env, context);
+        return wrapWithBlur(env, proc, arrayList, str, radiusName, new CachedNode("source"), unblurred);
     }
 
     public static final Value addBlurParameter(Environment2 env, GLImageProcedure proc, String str, FilterConfig config, boolean z, boolean z2, int i) {
         n6.b_2.B(env, "env");
         n6.b_2.B(proc, "proc");
-        ArrayList arrayList = da.t_2.k2(proc.getParameters());
-        arrayList.removeIf(new PredicateAdapter(2, new SurfaceLambda(str, z2)));
         // config is inserted at index i, with negative values counted from the end as in
-        // addSmoothing.
-        arrayList.add(i < 0 ? (arrayList.size() + 1) + i : i, config);
-        ConstantExpr procExpr = new ConstantExpr(proc);
-        LinkedHashMap nodes = PrimitiveProcedureKt.buildNodeMap(arrayList);
+        // editParameters.
+        ArrayList arrayList = editParameters(proc, new PredicateAdapter(2, new SurfaceLambda(str, z2)), config, i);
         UnspecifiedValue unspecified = UnspecifiedValue.instance;
         ExprNode blurSource;
         // With z2, the blur input is the str argument, falling back to "source" when that argument
@@ -101,15 +82,41 @@
         }
         // The radius node refers to config's own name, which was just inserted into the parameter
         // list.
-        String radiusName = config.name;
+        return wrapWithBlur(env, proc, arrayList, str, config.name, blurSource, unblurred);
+    }
+
+    /**
+     * Copies proc's parameters, drops those matched by filter and inserts param at position i. A
+     * negative i counts from the end: with 3 remaining parameters, i = -1 gives 3 (appended last)
+     * and i = -2 gives 2. A non-negative i is used as is.
+     */
+    private static ArrayList editParameters(GLImageProcedure proc, PredicateAdapter filter, Object param, int i) {
+        ArrayList arrayList = da.t_2.k2(proc.getParameters());
+        arrayList.removeIf(filter);
+        arrayList.add(i < 0 ? (arrayList.size() + 1) + i : i, param);
+        return arrayList;
+    }
+
+    /**
+     * Rebinds str to an if-expression that yields unblurred when the parameter named radiusName
+     * equals zero and otherwise calls gaussian-blur2 on blurSource with that radius, then
+     * evaluates a lambda over parameters that calls proc with those bindings.
+     */
+    private static Value wrapWithBlur(Environment2 env, GLImageProcedure proc, ArrayList parameters, String str, String radiusName, ExprNode blurSource, ExprNode unblurred) {
+        ConstantExpr procExpr = new ConstantExpr(proc);
+        LinkedHashMap nodes = PrimitiveProcedureKt.buildNodeMap(parameters);
         // A zero radius skips the blur.
         FunCall isZero = new FunCall("eq?", h6.a_2.L0(new ExprNode[]{new ConstantExpr(Double.valueOf(0.0d)), new CachedNode(radiusName)}), null, 4);
         FunCall blur = new FunCall("gaussian-blur2", null, da.b0_2.p1(new ca.f_2[]{new ca.f_2("source", blurSource), new ca.f_2("radius", new CachedNode(radiusName))}), 2);
+        // The str argument is rebound to the blur-or-pass expression, so the wrapped procedure
+        // receives the processed image under that name.
         nodes.put(str, new IfExpr(isZero, unblurred, blur));
         FunCall call = new FunCall(procExpr, null, nodes, 2);
         ImageType imageType = ImageType.INSTANCE;
         EvalContext context = evalContext;
-        return ExprEvaluator.evaluate(new LambdaExpr(arrayList, call, imageType, null, 24), env, context);
+        // The lambda takes the edited parameter list and returns ImageType, and it is evaluated in
+        // the shared context rather than a new one.
+        return ExprEvaluator.evaluate(new LambdaExpr(parameters, call, imageType, null, 24), env, context);
     }
 
     public static final EvalContext createEnvironment() {
